Every way this retrying callback finishes (a transport failure after the retries run out, an HTTP error response, or a success) repeats the same steps. Each one posts to the shared main-thread handler and checks that a callback was supplied. Any future change to how outcomes reach the caller has to be made three times. I want that delivery path written once, with caller-visible behaviour unchanged.

Today `CallbackWithRetry` hands results back in three places. The give-up branch of `onFailure` and both branches of `onResponse` each call `mainHandler.post` with a lambda. Each lambda checks `mCallback != null` and then makes one call on the `ApiCallback`: `onFailure(new Exception(origThrowable))`, `onFailure(new HttpError(response.raw()))` or `onSuccess(response.body())`. Only that last call differs. The handler and the null guard are copied each time, and the HTTP-error copy even has a stray blank line before its closing brace. This is the class's core job, getting the final outcome onto the main looper. If it is spelled out three times, any later change to it, such as a different guard, can easily reach only two of the branches.

I want one private method, `deliver`, to own the posting and the guard. Each branch then only says what to call on the callback. The obvious first idea is a pair of helpers, one for failure and one for success. But the failure helper would need a parameter type for the error, and I don't know the exact signature of `ApiCallback.onFailure`. It takes both a plain `Exception` and an `HttpError`, and `HttpError` probably extends `Exception`, but that still has to be checked. `java.util.function.Consumer` would avoid the question, but it is not available on older Android API levels. So I'll declare a tiny private nested interface, `Delivery<R>`, with one `deliverTo(ApiCallback<R>)` method. Call sites become one-line lambdas such as `callback -> callback.onSuccess(response.body())`, and neither the error nor the result type has to be named anywhere.

Timing must not shift. Today the `Exception` and `HttpError` objects are built inside the posted runnable, so on the handler's thread, and `mainHandler` is read when `post` is called. With the helper, `deliver` reads `mainHandler` at the same moment, because the branches call it directly. The `Delivery` lambda only runs inside the posted runnable, so the error objects are still built on the handler thread. `setHandler` therefore affects callbacks exactly as before. The null check still happens at delivery time. `mCallback` is final, so that was never observable anyway.

Take a 404 response. It fails `isSuccessful()`, so the caller's `onFailure` receives an `HttpError` built from `response.raw()`, posted through `mainHandler`. That is what happens today and what happens after. A second IOException with the default `mNumRetries` of 1 fails the `1 < 1` check and reaches the else branch. Today and afterwards, the caller gets `onFailure` with a new `Exception` whose cause is that IOException. The retry counting, the `retry`/`clone` path and the public constructors and `setHandler` stay as they are, so callers constructing `new CallbackWithRetry<>(callback)` compile and behave as before.

A test should install a Handler through `setHandler` that runs posted runnables synchronously. It should then check three things. A successful response calls `onSuccess` with the body. An unsuccessful response calls `onFailure` with an `HttpError`. Two consecutive `onFailure` calls with defaults produce one delivered `Exception` whose `getCause` is the original throwable. It should also confirm that a null `ApiCallback` posts without throwing.

@@ -49,11 +49,7 @@
         } else {
             // The original throwable is wrapped as the cause of a new Exception, so callers need
             // getCause to see, for example, an IOException.
-            mainHandler.post(() -> {
-                if (mCallback != null) {
-                    mCallback.onFailure(new Exception(origThrowable));
-                }
-            });
+            deliver(callback -> callback.onFailure(new Exception(origThrowable)));
         }
     }
 
@@ -62,19 +58,26 @@
         // HTTP errors such as 404 or 500 are not retried; they go to onFailure as an HttpError
         // carrying the raw code and message.
         if (!response.isSuccessful()) {
-            mainHandler.post(() -> {
-                if (mCallback != null) {
-                    mCallback.onFailure(new HttpError(response.raw()));
-                }
+            deliver(callback -> callback.onFailure(new HttpError(response.raw())));
+        } else {
+            deliver(callback -> callback.onSuccess(response.body()));
+        }
+    }
 
-            });
-        } else {
-            mainHandler.post(() -> {
-                if (mCallback != null) {
-                    mCallback.onSuccess(response.body());
-                }
-            });
-        }
+    /**
+     * Posts the outcome to mainHandler and hands it to mCallback there, skipping it when no
+     * callback was given.
+     */
+    private void deliver(final Delivery<T> delivery) {
+        mainHandler.post(() -> {
+            if (mCallback != null) {
+                delivery.deliverTo(mCallback);
+            }
+        });
+    }
+
+    private interface Delivery<R> {
+        void deliverTo(ApiCallback<R> callback);
     }
 
     private void retry(final Call<T> call) {
